Output writes whole arrays of floats and doubles in one call, but shorts and ints can only be written one value at a time. Code that stores 16-bit or 32-bit pixel data or header arrays has to loop over the values itself. Each pass allocates a tiny buffer and makes a separate write, which is slow on a RandomAccessFile. Array writers are wanted for signed shorts, unsigned shorts (given as ints) and ints. They should work for both output streams and random-access files, follow the caller's byte order, and return the byte count as the existing methods do.

The class is a small set of static writers. Each one puts a primitive, or an array of them, into a heap ByteBuffer of the requested order and hands the backing array to either an OutputStream or a RandomAccessFile. Every method returns the number of bytes written, which is simply the buffer's capacity. For single values there are Short, UShort, Integer, Float and Double, each with one overload per sink. For arrays there are only FloatArray and DoubleArray, plus the RandomAccessFile-only BooleanArray for packed bits.

That leaves an obvious hole. Short and int data are common in the formats this package serves. Analyze and NIfTI headers are written field by field with Output.Short and Output.Integer, and 16-bit and 32-bit integer pixel types are the usual case for such images. Code that has a short[] slice today has to loop and call Output.Short for every element. Each call allocates a two-byte ByteBuffer and makes a separate write. On an unbuffered RandomAccessFile, that is one native write per pixel. The float and double paths avoid this by filling one buffer and writing it once, and the integer types deserve the same treatment.

I want three new array writers, each with an OutputStream and a RandomAccessFile overload to match the rest of the class: ShortArray for short[], UShortArray for int[] holding unsigned 16-bit values, and IntegerArray for int[]. The names follow the existing scalar names with the same Array suffix that FloatArray and DoubleArray use, so a caller who knows Output.Short will guess Output.ShortArray.

ShortArray and IntegerArray can copy the FloatArray pattern exactly. I allocate buf(2 * a.length, bo) or buf(4 * a.length, bo), bulk-copy through asShortBuffer().put(a) or asIntBuffer().put(a), and pass the buffer to the matching private write. The view buffers inherit the parent's byte order because buf calls order(bo) before the view is taken, so the bytes come out in the caller's order without any extra work. The view's position advances but the parent's does not. That does not matter, because write uses b.array() and b.capacity() and never looks at position.

UShortArray needs its own body. The scalar UShort takes an int and writes its low 16 bits by casting to short and delegating to Short. For an array there is no int[]-to-short-view bulk copy that narrows. Converting the whole int[] into a temporary short[] first would allocate a second array as large as the input just to throw it away. Instead I loop over the ints and call b.putShort((short) a[i]) on the byte buffer directly. That keeps the one-allocation, one-write shape. Relative putShort calls advance the parent buffer's own position, which again is harmless because write ignores position. After exactly a.length puts the buffer is full, so there is no overflow.

I considered having UShortArray reuse the scalar UShort in a loop, but that reintroduces the per-element allocation and write the whole change is meant to remove. I also considered letting callers pass a short[] for unsigned data and dropping UShortArray entirely. That would be inconsistent with the scalar API, which deliberately takes int for unsigned shorts so that values from 32768 to 65535 can be held without sign confusion. Readers of unsigned 16-bit data almost certainly hold them in int[] for the same reason, so the array form should accept int[] too.

For the loop style I use an indexed for loop rather than for-each, because BooleanArray, the only other loop in the file, is written that way. Bodies stay in the same brace-on-its-own-line form with throws IOException on a continuation line, as FloatArray and DoubleArray have. Javadoc follows the same pattern: a one-line summary, the four @param/@return lines, and @throws IOException on an I/O error. The UShortArray summary says the low 16 bits of each value are written, mirroring the wording on UShort.

Placement matters for readability. I put each array pair directly after the scalar pair of the same type: ShortArray after the second Short, UShortArray after the second UShort, IntegerArray after the second Integer. A reader then finds all the short writers together, and so on. FloatArray and DoubleArray stay where they are further down. Moving them to match would be churn with no benefit to callers.

The class comment already says the class writes primitive values and arrays of them, so it does not become false. The unsigned convention is only explained on the individual UShort methods, though. Since the convention now covers arrays too, I add one sentence to the class comment: unsigned 16-bit values are passed as ints and written as their low 16 bits. Someone scanning the class can then see why UShortArray takes int[].

A concrete example shows the results. ShortArray(new short[] {1, -2}, out, ByteOrder.BIG_ENDIAN) allocates a four-byte buffer, writes 00 01 FF FE in a single call and returns 4. Today the same bytes require two calls to Output.Short, each with its own buffer and its own write, and the caller has to add the two returned 2s. UShortArray(new int[] {65535, 0x12345}, raf, ByteOrder.LITTLE_ENDIAN) writes FF FF 45 23 and returns 4. The second value is truncated to 0x2345 exactly as UShort would truncate it, and the high bits are silently dropped rather than rejected, which matches the scalar method. IntegerArray(new int[] {0x01020304}, out, ByteOrder.LITTLE_ENDIAN) writes 04 03 02 01 and returns 4.

There are a few edge cases. An empty array gives buf(0, bo). The write path then passes a zero-length array to the sink and returns 0, the same as FloatArray does today for an empty float[]. A null array throws NullPointerException at a.length before anything is written, again matching the existing array writers, so I add no special handling. The size multiplication 4 * a.length can overflow int for arrays beyond roughly half a billion elements. FloatArray already has the same limit, and such arrays would not fit a single ByteBuffer anyway, so I keep the behaviour consistent rather than adding a check that only the new methods would have.

Nothing existing changes. No current method gets a new signature, no name is altered, and every present caller still compiles and writes the same bytes. The private buf and write helpers are reused as they are. No new import is needed: ShortBuffer and IntBuffer are only reached through the view methods on ByteBuffer, and the views are never named as types.

A test should pin down byte layout and counts in both orders for each new method and each sink. It should check that ShortArray and IntegerArray produce the same bytes as the equivalent sequence of scalar Short and Integer calls, and that the returned count equals 2 or 4 times the length. For UShortArray it should include 65535, 32768 and a value above 0xFFFF, confirming both the unsigned-to-bytes mapping and the truncation. The RandomAccessFile overloads should be checked to leave the file pointer just past the written bytes, so that a following write appends where expected. Empty arrays should return 0 and leave the stream or file untouched.

@@ -9,6 +9,7 @@
 /**
  * Writes primitive values and arrays of them, in a given byte order, to output streams
  * and random-access files. Each method returns the number of bytes written.
+ * Unsigned 16-bit values are passed as ints and written as their low 16 bits.
  */
 public final class Output
 {
@@ -79,6 +80,38 @@
 	public static int Short(short v, RandomAccessFile raf, ByteOrder bo) throws IOException { return write(buf(2, bo).putShort(v), raf); }
 
 	/**
+	 * Writes shorts.
+	 * @param a the values.
+	 * @param out the stream.
+	 * @param bo the byte order.
+	 * @return the number of bytes written.
+	 * @throws IOException on an I/O error.
+	 */
+	public static int ShortArray(short[] a, OutputStream out, ByteOrder bo)
+		throws IOException
+	{
+		ByteBuffer b = buf(2 * a.length, bo);
+		b.asShortBuffer().put(a);
+		return write(b, out);
+	}
+
+	/**
+	 * Writes shorts.
+	 * @param a the values.
+	 * @param raf the file.
+	 * @param bo the byte order.
+	 * @return the number of bytes written.
+	 * @throws IOException on an I/O error.
+	 */
+	public static int ShortArray(short[] a, RandomAccessFile raf, ByteOrder bo)
+		throws IOException
+	{
+		ByteBuffer b = buf(2 * a.length, bo);
+		b.asShortBuffer().put(a);
+		return write(b, raf);
+	}
+
+	/**
 	 * Writes an unsigned short (the low 16 bits of the value).
 	 * @param v the value.
 	 * @param out the stream.
@@ -99,6 +132,40 @@
 	public static int UShort(int v, RandomAccessFile raf, ByteOrder bo) throws IOException { return Short((short) v, raf, bo); }
 
 	/**
+	 * Writes unsigned shorts (the low 16 bits of each value).
+	 * @param a the values.
+	 * @param out the stream.
+	 * @param bo the byte order.
+	 * @return the number of bytes written.
+	 * @throws IOException on an I/O error.
+	 */
+	public static int UShortArray(int[] a, OutputStream out, ByteOrder bo)
+		throws IOException
+	{
+		ByteBuffer b = buf(2 * a.length, bo);
+		for (int i = 0; i < a.length; i++)
+			b.putShort((short) a[i]);
+		return write(b, out);
+	}
+
+	/**
+	 * Writes unsigned shorts (the low 16 bits of each value).
+	 * @param a the values.
+	 * @param raf the file.
+	 * @param bo the byte order.
+	 * @return the number of bytes written.
+	 * @throws IOException on an I/O error.
+	 */
+	public static int UShortArray(int[] a, RandomAccessFile raf, ByteOrder bo)
+		throws IOException
+	{
+		ByteBuffer b = buf(2 * a.length, bo);
+		for (int i = 0; i < a.length; i++)
+			b.putShort((short) a[i]);
+		return write(b, raf);
+	}
+
+	/**
 	 * Writes an int.
 	 * @param v the value.
 	 * @param out the stream.
@@ -117,6 +184,38 @@
 	 * @throws IOException on an I/O error.
 	 */
 	public static int Integer(int v, RandomAccessFile raf, ByteOrder bo) throws IOException { return write(buf(4, bo).putInt(v), raf); }
+
+	/**
+	 * Writes ints.
+	 * @param a the values.
+	 * @param out the stream.
+	 * @param bo the byte order.
+	 * @return the number of bytes written.
+	 * @throws IOException on an I/O error.
+	 */
+	public static int IntegerArray(int[] a, OutputStream out, ByteOrder bo)
+		throws IOException
+	{
+		ByteBuffer b = buf(4 * a.length, bo);
+		b.asIntBuffer().put(a);
+		return write(b, out);
+	}
+
+	/**
+	 * Writes ints.
+	 * @param a the values.
+	 * @param raf the file.
+	 * @param bo the byte order.
+	 * @return the number of bytes written.
+	 * @throws IOException on an I/O error.
+	 */
+	public static int IntegerArray(int[] a, RandomAccessFile raf, ByteOrder bo)
+		throws IOException
+	{
+		ByteBuffer b = buf(4 * a.length, bo);
+		b.asIntBuffer().put(a);
+		return write(b, raf);
+	}
 
 	/**
 	 * Writes a float.
